Text nodes can only set their text, colour and font size. A layout has no way to cap a title or description at a number of lines, centre or right-align text inside its box, or make text bold, so a long value just wraps and pushes the rest of the card down, and bold headings need a native component.

Text nodes should honour three more attributes: "lines" (at most that many lines, cut off with an ellipsis), "text-align" ("left", "center" or "right") and "font-weight" ("bold", "normal" or a numeric weight). The measured height must respect the line cap, and a rebind that drops an attribute must restore the default look.

Today applyAttrs treats a TextView in three steps. It sets the text, with an empty string when "text" is null. It parses "color" through Color.parseColor. It converts "font-size" with toPx and applies it in pixels. Every other attribute on a text node is ignored, and the class comment lists no text styling. A layout that wants a two-line description or a centred label has nothing to write for it.

The line cap matters most, because it changes layout as well as looks. The measure function that applyStyle installs for "text" nodes creates the view when it has none and calls applyAttrs. It then measures the view with specs built by spec from the Yoga width and mode. So whatever applyAttrs does to the TextView before that measure call decides the height Yoga gets back. If applyAttrs sets a maximum line count and an end ellipsis, the measured height drops to that many lines, and the node's box in the tree shrinks with it. No change is needed in the measure function itself. I only have to make sure the text styling happens in applyAttrs, before measure runs.

Take a text node whose text needs three lines at the width Yoga offers with AT_MOST. Today the measure call returns the height of three lines, and siblings below move down by that much. With "lines": "1" the TextView gets setMaxLines(1) and TextUtils.TruncateAt.END. The measure returns one line's height and the text ends in an ellipsis. That is the usual "title in a card" case.

Rebinding is the awkward part. render reuses the existing view when view is not null, and so does the measure function. setData can therefore call applyAttrs again on the same TextView after the attributes change. If I only call setMaxLines when "lines" is present, a node that once had "lines": 1 and then loses the attribute keeps its cap forever. So each new attribute needs an explicit reset branch. Without "lines", or with a value of zero or less, I call setMaxLines(Integer.MAX_VALUE), which is the TextView default, and setEllipsize(null). Without "text-align" the gravity goes back to top and start. Without a bold weight the typeface goes back to Typeface.DEFAULT. Layout also updates on such a change: rebind already calls yogaNode.dirty() on a text node whose attributes changed, so the next layout calls measure again and picks up the new line count.

For parsing "lines" I use Util.toInt with a default of 0, the same helper findNodeById and getNodeId use for "id". Like those callers, I check the value for null before calling it. Bound values may come in as numbers or as strings such as "2". Util.toInt probably handles both, as it already must for ids.

"text-align" becomes a gravity, which means a new import of android.view.Gravity. I map "center" to CENTER_HORIZONTAL and "right" or "end" to END, each combined with TOP. Anything else, including "left", gets START | TOP, which is what a fresh TextView has. I keep TOP in every case so vertical placement inside a taller box stays as it is today. On a wrap-content text the alignment makes no visible difference, since the view is exactly as wide as its text. It matters when the node has a "width", or when it is stretched by align-items or a flex value. In that case render gives it exact layout params and the gravity places the text. For example, a node with "width": "200" and "text-align": "center" today draws its text flush left inside 200dp. With the change the text sits in the middle.

I considered reusing the constant helper and Yoga-style enum parsing for "text-align", as applyStyle does for justify-content. But Gravity is an int mask, not an enum, and the CSS words do not line up with Gravity constant names. A small switch in its own static helper next to constant is clearer.

"font-weight" needs android.graphics.Typeface. I accept "bold" and "normal", and treat a number of 600 or more as bold, parsed again through Util.toInt with a default of 400. So "700" or 700 gives Typeface.DEFAULT_BOLD, while "400", "normal" or an unparsable value gives Typeface.DEFAULT. I use a two-state mapping rather than a full weight scale because setTypeface with the default family only offers regular and bold here, and I do not want to add a font lookup. Bold text is slightly wider, and since it is set in applyAttrs before measure, the measured width reflects it.

I leave "color" and "font-size" as they are, including the fact that they are not reset when removed. That is existing behaviour, and changing it would alter what current layouts get. The new attributes only touch views that are TextViews, inside the existing TextView branch. Image and frame views are unaffected, and so are registered components, unless the view their onCreateView returns is a TextView. I also update the class comment to document the three new text attributes, since it is where the attribute vocabulary is described.

A test should build a text node with a long text and "lines": 1 and check that its layout height equals that of a one-line text of the same size. It should then rebind without "lines" and check that the height grows again. Another check is that a fixed-width text with "text-align": "center" ends up with CENTER_HORIZONTAL in its TextView gravity. A last one is that "font-weight": "700" makes the typeface bold, while a later bind with "normal" makes it regular again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +44,9 @@
  * A node of a rendered page: its type ("view", "text", "image"), its attributes bound to the page
  * data ("${a.b}" takes the value at that path), its flex node and its view. Sizes are in dp, "Nnp"
  * in pixels. An "onclick" attribute {"command", "subCommand", "params"} sends that message to the
- * engine when the view is clicked ("link" opens params.url).
+ * engine when the view is clicked ("link" opens params.url). A text node also takes "lines" (at
+ * most that many lines, cut with an ellipsis), "text-align" ("left", "center", "right") and
+ * "font-weight" ("bold", "normal" or a number, 600 and up being bold).
  */
 public class TNode {
     private final TNodeEngine engine;
@@ -527,6 +531,17 @@
             if (fontSize != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(fontSize));
             }
+            Object lines = attrs.get("lines");
+            int maxLines = lines == null ? 0 : Util.toInt(lines, 0);
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            textView.setGravity(textGravity(attrs.get("text-align")));
+            textView.setTypeface(isBold(attrs.get("font-weight")) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else if (view instanceof ImageView) {
             Object src = attrs.get("src");
             ImageLoader loader = AdapterFactory.getInstance().getImageLoader();
@@ -639,6 +654,41 @@
     }
 
     /**
+     * The gravity of a "text-align" value; top and start when it has none.
+     */
+    private static int textGravity(Object align) {
+        if (align == null) {
+            return Gravity.TOP | Gravity.START;
+        }
+        switch (align.toString().trim()) {
+            case "center":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "right":
+            case "end":
+                return Gravity.TOP | Gravity.END;
+            default:
+                return Gravity.TOP | Gravity.START;
+        }
+    }
+
+    /**
+     * Whether a "font-weight" value is bold: "bold" or a weight of 600 and up.
+     */
+    private static boolean isBold(Object weight) {
+        if (weight == null) {
+            return false;
+        }
+        String s = weight.toString().trim();
+        if ("bold".equals(s)) {
+            return true;
+        }
+        if ("normal".equals(s)) {
+            return false;
+        }
+        return Util.toInt(weight, 400) >= 600;
+    }
+
+    /**
      * The page of a tree: its layout url, the page url, its page name and where the layout came from.
      */
     public static class PageInfo {
